The translucent white tints color15 and color24 through color27 are built when the class loads, but nothing returns them. Theme code reaching the colours through INSTANCE cannot use these shades, unlike the neighbouring white tints that do have getters. They should be readable like the rest.

Every colour in this table is a private static final long, and the only way out is a public instance getter on INSTANCE. The getters cover color14, color18 to color23 and color28, but color15, color24, color25, color26 and color27 have none. Those five are all the same white with different alpha: 704643071 is 0x29FFFFFF, 3103784959 is 0xB8FFFFFF, 2164260863 is 0x80FFFFFF, 1308622847 is 0x4DFFFFFF and 1392508927 is 0x52FFFFFF. Because they are private and unreturned, they are computed and then never read. Any theme entry meant to use one of these overlay strengths probably falls back to a nearby shade or a hard-coded value. The header says the class mirrors ColorScheme's getters, so these slots are probably expected to be reachable.

The fix is to give each of them a getter in the same shape as the existing ones: public final long, returning the field, four lines with a trailing blank line. I do not widen the fields or turn them into constants. That would change how callers reach the colours, and the semantic layer already goes through AltColorScheme.INSTANCE.run, so instance getters are what fits. I put getColor15 right after getColor14, its closest sibling, and the four higher-numbered tints after getColor28 at the end of the class. Keeping the white tints together keeps the file readable.

No existing getter, field value or name changes, so everything that compiles against the class today keeps getting the same values. color09, color13 and color16 also lack getters, but they are not part of this white tint group. Whether they should be exposed still has to be checked against the theme that would use them.

A test should pin each new getter to its packed value. getColor15 should equal Color(704643071), which is white at alpha 0x29, and getColor25 should equal Color(2164260863L), which is white at alpha 0x80. getColor24 should equal getColor19, since both are built from 3103784959L. Today none of these calls can be written, and afterwards each returns the long already held in its field.

@@ -124,6 +124,10 @@
         return color14;
     }
 
+    public final long getColor15() {
+        return color15;
+    }
+
     public final long getColor08() {
         return color08;
     }
@@ -135,4 +139,20 @@
     public final long getColor28() {
         return color28;
     }
+
+    public final long getColor24() {
+        return color24;
+    }
+
+    public final long getColor25() {
+        return color25;
+    }
+
+    public final long getColor26() {
+        return color26;
+    }
+
+    public final long getColor27() {
+        return color27;
+    }
 }
